There is no way to put the unknown fields of one set together with those of another. A caller that combines two messages has to walk the arrays and store each field by hand, growing the target again and again. Let callers append all fields of one set to a mutable one, and also get a fresh combined set from two existing ones, order kept and neither input altered. Combining two empty sets should yield the shared empty instance. A set that gains fields after its serialized size was asked for must report the new size, including after an ordinary store.

The class keeps tags and values as parallel arrays, and its only method for appending data is storeField, one tag and one value per call. That suits a parser, which meets fields one at a time. It does not suit joining two sets that already exist, as happens when one message is merged into another and both carry fields the program does not know. Today the caller has to loop over count, tags and values from outside, or drop one side's fields.

Joining is cheap with this layout. The fields are an ordered run of slots, so combining two sets means placing the second run after the first. I keep duplicates and order and do not try to match field numbers: a repeated field legitimately appears as several entries with the same tag, and for a singular scalar field a reader of the wire format takes the last one. Collapsing entries here would mean guessing which case applies, and this class has no schema to ask.

I want two entry points, because there are two situations. When the target is already a mutable set, appending in place is right, and that is mergeFrom. When it is not, appending in place cannot work: the header says DEFAULT_INSTANCE is shared and immutable, and a message without unknown fields probably holds exactly that. For this a static merge takes two sets and builds a third from newInstance, leaving both inputs alone.

The result of merge needs a clear contract. Returning whichever input is non-empty would save an allocation, but the result would then sometimes be an alias of an argument, mutable or not by accident, and a later storeField on it could change a message that nobody meant to touch. So a non-empty result is always a new mutable set with its own arrays. If both inputs are empty I return DEFAULT_INSTANCE. DefaultFormatResolver compares against that instance by identity before it makes a new set, so keeping emptiness represented by the shared object fits how the program already treats it.

The second half of the work is memoizedSize. Its comment says that once it is set, getSerializedSize returns it without looking at the fields again, and storeField writes the tag, the value and the count but never touches it. A set that is measured and then extended therefore goes on reporting the old number. While sets are filled once by a parser and measured afterwards this probably does no harm, but merging makes "measure, then grow" an ordinary sequence: a message may well be serialized before something else is merged into it.

Take a set holding tag 8 with the value 1, which is field 1 as a varint. It takes two bytes on the wire, so after measuring, memoizedSize is 2. Now storeField(37, Integer.valueOf(5)) appends field 4 with wire type 5, a one-byte tag and four bytes of payload, and count becomes 2. Under the present lines memoizedSize is still 2 and that is what getSerializedSize hands back, though the fields need 7 bytes. With the reset, memoizedSize goes back to -1 on the append and the next call adds the fields up afresh.

I considered memoizing only once a set is no longer mutable. That would also avoid the stale value, but every set that is never frozen would then be measured in full on each call, and nested groups would be walked repeatedly. Putting -1 back at the two places that append costs one assignment and keeps the memo for everyone who does not append. What this does not cover is a nested group that grows after its parent has been measured, since the child has no link to its holder. I state that in the field's comment instead of building parent tracking for it; UnknownFieldParser sets a group's mutable flag to false, which suggests that groups are meant to be finished early.

Growth is the other reason not to leave this to a loop. ensureCapacity already accepts any minimum and takes the requested size when half again the count is too small. Suppose a full set of 8 takes in 20 more fields. Storing them singly grows the arrays to 12, 18, 27 and then 40, four rounds of copying. Asking once for 28 computes 12, sees that it is below 28, and allocates 28 in one step. The growth rule itself needs no alteration, only a comment that mentions the bulk request.

In mergeFrom the order of the checks matters a little. An empty source returns first, before mutable is looked at, because nothing would change and an immutable target has nothing to refuse. For a non-empty source an immutable target goes through ErrorReporter5.fail() and then returns, so the target stays unchanged should fail() come back.

Merging a set into itself deserves thought too. I read other.count into a local first, and the source arrays only after ensureCapacity has run. If other is this, both names then refer to the grown arrays, the copy goes from slots 0 to n into the slots from n on, and the fields end up doubled without the ranges overlapping. Only otherCount slots are copied, so spare capacity in the source never travels along.

For a concrete join, let the first set hold tags 8 and 26 and the second tag 8. merge yields count 3 with tags 8, 26, 8 in that order, inside the 8 slots newInstance provides, while the inputs keep counts 2 and 1. The value objects are shared by reference, which is harmless for boxed numbers. A nested group is shared as well, so changing one that is still mutable would show up in both holders; the comment on merge says so.

Tests should pin down the order and contents of a merged set, the untouched inputs, the identity of DEFAULT_INSTANCE for two empty sets, and that storing into a merged result works. They should also cover an empty source against DEFAULT_INSTANCE, a self-merge, a merge that exceeds the current capacity, and the size before and after both kinds of append. Existing callers of storeField need no adjustment, as its signature and what it stores stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps fields as parallel tag and value arrays, where each tag packs a field number (tag >>> 3)
- * and a wire type (tag & 7). storeField appends to a mutable set and grows the arrays through
- * ensureCapacity. writeTo emits each field through a ProtoWriter, and getSerializedSize computes
- * the matching byte count and memoizes it. equals and hashCode look only at the first count slots,
+ * and a wire type (tag & 7). storeField appends one field to a mutable set, mergeFrom appends all
+ * fields of another set, and both grow the arrays through ensureCapacity. merge joins two sets into
+ * a new one. writeTo emits each field through a ProtoWriter, and getSerializedSize computes the
+ * matching byte count and memoizes it until the next append. equals and hashCode look only at the
+ * first count slots,
  * so spare capacity never affects them. The shared empty DEFAULT_INSTANCE is immutable, while
  * newInstance starts mutable with room for 8 fields.
  */
@@ -16,7 +18,8 @@
 
   /**
    * -1 means not yet computed; once set, getSerializedSize returns it without looking at the
-   * fields again.
+   * fields again. storeField and mergeFrom put it back to -1 when they append. A nested group that
+   * grows later does not reset the set that holds it.
    */
   public int memoizedSize = -1;
   public int count;
@@ -34,6 +37,26 @@
 
   public static UnknownFieldSet newInstance() {
     return new UnknownFieldSet(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Joins two sets: the fields of first, then the fields of second, each in their stored order.
+   * Fields with the same number are all kept. Neither argument is changed.
+   *
+   * The result is a new mutable set, or DEFAULT_INSTANCE if both arguments are empty. The values
+   * themselves are shared, so a nested group that is still mutable belongs to both sets.
+   */
+  public static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
+    int totalCount = first.count + second.count;
+    if (totalCount == 0) {
+      return DEFAULT_INSTANCE;
+    }
+    UnknownFieldSet merged = newInstance();
+    // Room for both up front, so that the two appends below never grow the arrays again.
+    merged.ensureCapacity(totalCount);
+    merged.mergeFrom(first);
+    merged.mergeFrom(second);
+    return merged;
   }
 
   public final void writeTo(ClickCallback output) throws java.io.IOException {
@@ -137,12 +160,15 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    // A size computed before this append no longer matches the fields.
+    memoizedSize = -1;
   }
 
   public final void ensureCapacity(int minCapacity) {
     if (minCapacity > tags.length) {
       // Growth is by half the current count, at least the requested size and never below 8: count
-      // 8 grows to 12, and count 0 asking for 1 grows to 8.
+      // 8 grows to 12, and count 0 asking for 1 grows to 8. mergeFrom asks for all its fields at
+      // once, so 20 fields joining a full set of 8 grow it straight to 28.
       int newCapacity = count + (count / 2);
       if (newCapacity < minCapacity) {
         newCapacity = minCapacity;
@@ -153,6 +179,28 @@
       tags = Arrays.copyOf(tags, newCapacity);
       values = Arrays.copyOf(values, newCapacity);
     }
+  }
+
+  /**
+   * Appends every field of other after the fields already stored here, in the same order. Fields
+   * with the same number are all kept, and other is not changed unless it is this very set.
+   */
+  public final void mergeFrom(UnknownFieldSet other) {
+    int otherCount = other.count;
+    // With nothing to append, an immutable set has nothing to refuse.
+    if (otherCount == 0) {
+      return;
+    }
+    if (!mutable) {
+      ErrorReporter5.fail();
+      return;
+    }
+    ensureCapacity(count + otherCount);
+    // The source arrays are read after growing, so merging a set into itself doubles its fields.
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.values, 0, values, count, otherCount);
+    count += otherCount;
+    memoizedSize = -1;
   }
 
   @Override
